The money amounts and exchange rates in a supplier-invoice detail row are only available as Double. Any code that adds up line amounts or applies a rate gets binary rounding noise: three lines of 0.1 total 0.30000000000000004. Screens and totals built from these rows need to work with the exact decimal values the payload sent, without each caller converting by hand. This must not change how the payload is parsed or written, and the existing Double getters and setters must keep behaving exactly as they do now.

The class is a Gson-populated row with one field per JSON key. The eleven money-related fields are boxed Doubles: the three exchange rates (supplierTransactionCurrencyER, companyReportingER, localCurrencyER), the five invoice amounts, and the three totals. The getters and setters hand these values through unchanged. The field comment already warns that the doubles are approximate and gives the 0.1 example. Beyond that warning, the class offers a caller nothing. Anyone who needs correct sums has to wrap every value in a BigDecimal, and it is easy to pick the wrong conversion.

The wrong conversion is the real trap. new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, the exact binary value. That is worse for display and comparison than the double it came from. The right conversion is BigDecimal.valueOf(double). It goes through Double.toString, which produces the shortest decimal string that parses back to the same double. For any number a payload sends with fifteen or fewer significant digits, that string is the number as sent. So the exact decimal is still recoverable from the stored Double. The class just should do the recovery once, correctly, for every amount.

One option is to change the field types to BigDecimal. Gson can read a BigDecimal from both a JSON number and a numeric string, as it already does for Double. But that changes what Gson writes if these objects are ever serialized: a BigDecimal is written as its own toString, so 100 stays 100 instead of becoming 100.0. It also changes the return type of eleven public getters. Existing callers such as the adapter, which calls getTotTransactionAmount().doubleValue(), would still compile. Anything assigning the result to a Double would not. The brief is to leave parsing and writing alone, so the fields stay as Double and the decimal form becomes an extra view over them.

Overloading the existing setters with a BigDecimal parameter looks tempting. However, setSupplierInvoAmount(null) would then become ambiguous between the Double and BigDecimal versions and would stop compiling for any caller that clears a field that way. So each field gets its own getter and setter pair with an AsDecimal suffix, for example getTotTransactionAmountAsDecimal and setTotTransactionAmountAsDecimal. The Double accessors stay untouched.

Two private static helpers keep the eleven pairs to one-liners. toDecimal(Double) returns null for null and BigDecimal.valueOf otherwise. fromDecimal(BigDecimal) returns null for null and doubleValue() otherwise. The conditional expression mixes null with a primitive double, so its type is Double and no unboxing happens on the null branch. Because both helpers are methods, Gson never sees them, and adding accessor methods adds no fields. The reflective mapping and the @Expose set therefore stay exactly as they are.

Example one: three rows each carry supplierInvoAmount 0.1. Today getSupplierInvoAmount returns 0.1 for each, and adding them as doubles gives 0.30000000000000004. With the new view, each getSupplierInvoAmountAsDecimal returns BigDecimal 0.1 with scale 1. Adding them with BigDecimal.add gives exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0.

Example two: a payload sends totTransactionAmount as 1234.56 and totLocalAmount as 100. The Double getters return 1234.56 and 100.0 as now. The decimal getters return 1234.56 with scale 2 and 100.0 with scale 1. The trailing zero comes from Double.toString, not from the payload, because the integer form is already gone once the value is stored as a double. For a value of 12500000, Double.toString gives 1.25E7, so the decimal view is 1.25E+7. Its value is right, and toPlainString gives 12500000, but equals against new BigDecimal("12500000") is false because the scales differ. The helper comment should steer callers towards compareTo and setScale, not equals.

Non-finite doubles are the awkward edge. Gson probably reads leniently, so a payload or a caller could put NaN or Infinity into one of these fields. BigDecimal.valueOf then throws NumberFormatException. I prefer that the decimal getter throws in that case rather than silently returning null, because null already means "the key was missing." Turning a broken value into "absent" would hide it inside a total. I will document the exception on toDecimal. The Double getter still returns the NaN unchanged.

For the setters, fromDecimal stores the nearest double, the same rounding Gson applies when it reads a long number from JSON. A value set through setSupplierInvoAmountAsDecimal(new BigDecimal("0.3")) therefore reads back from the decimal getter as exactly 0.3. A decimal with more significant digits than a double can hold is rounded, and the decimal getter then returns the shortest form of that rounded double. That limit is inherent in keeping Double storage, and it matches what happens to such a number arriving in the payload.

Some comments need mending. The class comment says callers work through plain getters and setters with no logic between them. That stays true of the existing accessors but not of the new ones, so it should say that the amounts and rates also have decimal accessors that leave Gson's reading and writing alone. The field comment above supplierInvoOrderedAmount describes the 0.1 problem as if nothing could be done about it. It should now say that sums of the Double values are approximate and that the decimal accessors give each stored value back as its shortest decimal. The comment saying that no code derives the totals stays true, since the new accessors compute nothing across fields.

A java.math.BigDecimal import is the only new dependency. It goes after the Gson imports, separated by a blank line.

The pairs sit directly after each field's existing setter, so the decimal form is found next to the Double form. The ER pairs follow their Double setters among the currency IDs, and the five amount pairs and three total pairs follow theirs. The helpers go at the end of the class after setGrvmaster. The non-monetary fields (IDs, flags, grvType, timeStamp, grvmaster) get nothing, because decimal arithmetic has no meaning for them.

A test should parse a small JSON row with 0.1 in three amount keys, 1234.56 in one, a numeric string "3.75" in an exchange rate, and one amount key missing. It should check that the Double getters return what they return today and that the decimal getters return 0.1, 1234.56, 3.75 and null. It should also check that the sum of the three 0.1 views compares equal to 0.3. A second case sets a value through a decimal setter and reads it back through both getters. A third sets NaN through the Double setter and expects NumberFormatException from the decimal getter. Finally, serializing the parsed row with the same Gson should produce identical output before and after, which shows the payload format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail row of a supplier-invoice JSON payload, which Gson fills by reflection and
- * callers read or change through plain getters and setters with no logic between them. Each field
+ * callers read or change through plain getters and setters with no logic between them. The money
+ * amounts and exchange rates also have AsDecimal accessors that convert to and from BigDecimal
+ * without changing what Gson reads or writes, since they add methods only and no fields. Each field
  * is tied to its JSON key by @SerializedName and marked @Expose, so the mapping holds both with a
  * default Gson and with one built to skip unexposed fields. Every field is a boxed or reference
  * type, so a key that is missing or sent as null leaves the field null, and its getter returns
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson builds instances through the implicit no-argument constructor; adding only a constructor
  * with parameters would make Gson allocate without running any constructor.
@@ -77,8 +81,10 @@
     @Expose
     private Double localCurrencyER;
     /**
-     * Amounts are held as binary doubles, so decimal values are approximate: adding 0.1 three
-     * times gives 0.30000000000000004, not 0.3.
+     * Amounts are held as binary doubles, so sums of the Double values are approximate: adding 0.1
+     * three times gives 0.30000000000000004, not 0.3. The AsDecimal accessors give each stored
+     * value as the shortest decimal that reads back as that double, so 0.1 comes back as exactly
+     * 0.1 and BigDecimal arithmetic on those values stays exact.
      */
     @SerializedName("supplierInvoOrderedAmount")
     @Expose
@@ -236,6 +242,17 @@
         this.supplierTransactionCurrencyER = supplierTransactionCurrencyER;
     }
 
+    /**
+     * Exchange rate as a BigDecimal, or null when no rate is stored.
+     */
+    public BigDecimal getSupplierTransactionCurrencyERAsDecimal() {
+        return toDecimal(supplierTransactionCurrencyER);
+    }
+
+    public void setSupplierTransactionCurrencyERAsDecimal(BigDecimal supplierTransactionCurrencyER) {
+        this.supplierTransactionCurrencyER = fromDecimal(supplierTransactionCurrencyER);
+    }
+
     public Double getCompanyReportingER() {
         return companyReportingER;
     }
@@ -244,6 +261,17 @@
         this.companyReportingER = companyReportingER;
     }
 
+    /**
+     * Exchange rate as a BigDecimal, or null when no rate is stored.
+     */
+    public BigDecimal getCompanyReportingERAsDecimal() {
+        return toDecimal(companyReportingER);
+    }
+
+    public void setCompanyReportingERAsDecimal(BigDecimal companyReportingER) {
+        this.companyReportingER = fromDecimal(companyReportingER);
+    }
+
     public Integer getLocalCurrencyID() {
         return localCurrencyID;
     }
@@ -260,6 +288,17 @@
         this.localCurrencyER = localCurrencyER;
     }
 
+    /**
+     * Exchange rate as a BigDecimal, or null when no rate is stored.
+     */
+    public BigDecimal getLocalCurrencyERAsDecimal() {
+        return toDecimal(localCurrencyER);
+    }
+
+    public void setLocalCurrencyERAsDecimal(BigDecimal localCurrencyER) {
+        this.localCurrencyER = fromDecimal(localCurrencyER);
+    }
+
     public Double getSupplierInvoOrderedAmount() {
         return supplierInvoOrderedAmount;
     }
@@ -268,6 +307,17 @@
         this.supplierInvoOrderedAmount = supplierInvoOrderedAmount;
     }
 
+    /**
+     * Amount as a BigDecimal, or null when no amount is stored.
+     */
+    public BigDecimal getSupplierInvoOrderedAmountAsDecimal() {
+        return toDecimal(supplierInvoOrderedAmount);
+    }
+
+    public void setSupplierInvoOrderedAmountAsDecimal(BigDecimal supplierInvoOrderedAmount) {
+        this.supplierInvoOrderedAmount = fromDecimal(supplierInvoOrderedAmount);
+    }
+
     public Double getSupplierInvoAmount() {
         return supplierInvoAmount;
     }
@@ -276,6 +326,17 @@
         this.supplierInvoAmount = supplierInvoAmount;
     }
 
+    /**
+     * Amount as a BigDecimal, or null when no amount is stored.
+     */
+    public BigDecimal getSupplierInvoAmountAsDecimal() {
+        return toDecimal(supplierInvoAmount);
+    }
+
+    public void setSupplierInvoAmountAsDecimal(BigDecimal supplierInvoAmount) {
+        this.supplierInvoAmount = fromDecimal(supplierInvoAmount);
+    }
+
     public Double getTransSupplierInvoAmount() {
         return transSupplierInvoAmount;
     }
@@ -284,6 +345,17 @@
         this.transSupplierInvoAmount = transSupplierInvoAmount;
     }
 
+    /**
+     * Amount as a BigDecimal, or null when no amount is stored.
+     */
+    public BigDecimal getTransSupplierInvoAmountAsDecimal() {
+        return toDecimal(transSupplierInvoAmount);
+    }
+
+    public void setTransSupplierInvoAmountAsDecimal(BigDecimal transSupplierInvoAmount) {
+        this.transSupplierInvoAmount = fromDecimal(transSupplierInvoAmount);
+    }
+
     public Double getLocalSupplierInvoAmount() {
         return localSupplierInvoAmount;
     }
@@ -292,6 +364,17 @@
         this.localSupplierInvoAmount = localSupplierInvoAmount;
     }
 
+    /**
+     * Amount as a BigDecimal, or null when no amount is stored.
+     */
+    public BigDecimal getLocalSupplierInvoAmountAsDecimal() {
+        return toDecimal(localSupplierInvoAmount);
+    }
+
+    public void setLocalSupplierInvoAmountAsDecimal(BigDecimal localSupplierInvoAmount) {
+        this.localSupplierInvoAmount = fromDecimal(localSupplierInvoAmount);
+    }
+
     public Double getRptSupplierInvoAmount() {
         return rptSupplierInvoAmount;
     }
@@ -300,6 +383,17 @@
         this.rptSupplierInvoAmount = rptSupplierInvoAmount;
     }
 
+    /**
+     * Amount as a BigDecimal, or null when no amount is stored.
+     */
+    public BigDecimal getRptSupplierInvoAmountAsDecimal() {
+        return toDecimal(rptSupplierInvoAmount);
+    }
+
+    public void setRptSupplierInvoAmountAsDecimal(BigDecimal rptSupplierInvoAmount) {
+        this.rptSupplierInvoAmount = fromDecimal(rptSupplierInvoAmount);
+    }
+
     public Double getTotTransactionAmount() {
         return totTransactionAmount;
     }
@@ -308,6 +402,17 @@
         this.totTransactionAmount = totTransactionAmount;
     }
 
+    /**
+     * Total as a BigDecimal, or null when no total is stored.
+     */
+    public BigDecimal getTotTransactionAmountAsDecimal() {
+        return toDecimal(totTransactionAmount);
+    }
+
+    public void setTotTransactionAmountAsDecimal(BigDecimal totTransactionAmount) {
+        this.totTransactionAmount = fromDecimal(totTransactionAmount);
+    }
+
     public Double getTotLocalAmount() {
         return totLocalAmount;
     }
@@ -316,6 +421,17 @@
         this.totLocalAmount = totLocalAmount;
     }
 
+    /**
+     * Total as a BigDecimal, or null when no total is stored.
+     */
+    public BigDecimal getTotLocalAmountAsDecimal() {
+        return toDecimal(totLocalAmount);
+    }
+
+    public void setTotLocalAmountAsDecimal(BigDecimal totLocalAmount) {
+        this.totLocalAmount = fromDecimal(totLocalAmount);
+    }
+
     public Double getTotRptAmount() {
         return totRptAmount;
     }
@@ -324,6 +440,17 @@
         this.totRptAmount = totRptAmount;
     }
 
+    /**
+     * Total as a BigDecimal, or null when no total is stored.
+     */
+    public BigDecimal getTotRptAmountAsDecimal() {
+        return toDecimal(totRptAmount);
+    }
+
+    public void setTotRptAmountAsDecimal(BigDecimal totRptAmount) {
+        this.totRptAmount = fromDecimal(totRptAmount);
+    }
+
     public Integer getIsAddon() {
         return isAddon;
     }
@@ -369,4 +496,22 @@
         this.grvmaster = grvmaster;
     }
 
+    /**
+     * Turns a stored double into the shortest decimal that converts back to the same double, via
+     * BigDecimal.valueOf, so 100.0 gives 100.0 and 1.25E7 gives 1.25E+7. The scale follows that
+     * text, so compare results with compareTo rather than equals. A NaN or infinite value has no
+     * decimal form and throws a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Stores a decimal as the nearest double, so digits beyond what a double holds are rounded
+     * away, the same as when Gson reads such a number from the payload.
+     */
+    private static Double fromDecimal(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
 }
